When a tap on a training row is refused, the message only says the training has expired or has not started. It leaves out the date that matters, even when the row has it. The cards also print raw gaps in their data: with only one of the two dates, the period can contain the word "null", and so can the progress label when there is no ratio. Refusal messages should include the relevant end or start date when known. Cards should show only what is known, marking a lone date as start or end. Complete rows should look as they do now, and the same taps should be refused.

A tap on a row of the user's own training runs through a chain on `model.status`. Status 5 says "培训时间已过期", status 4 says "培训未开始", status 2 says "培训已完成", and status 3 says "培训已过期" unless `unfinished` is 1. Anything else falls through and opens content. Each of these messages is a fixed literal, so it tells the user that the door is closed but not when it closed or when it will open.

The row usually knows more than that. The same `model` carries `startdate` and `enddate`, which the card already uses for its period text. For a training that has not started, the start date is the answer to the user's next question, and for an expired one it is the end date. Completion is different: none of the fields in use here says when the user finished, so I leave that message as it is rather than attach a date that could mislead.

The second weakness is in the card itself. The period is built whenever either date is non-empty, by joining `startdate`, a hyphen and `enddate` without checking the two separately. Java string concatenation turns a null reference into the four letters "null", so a half-filled row shows that word to the user. If the missing date is an empty string instead, the card shows a dangling hyphen, which is less ugly but still unclear.

The progress label has the same flaw. For status 1 the code compares `ratio` with "0%" and prints the ratio in every other case. A null ratio is not equal to "0%", so it goes down the printing branch and reads "目前进度null", and an empty one reads "目前进度" with nothing after it. A plain in-progress label already exists for "0%", and it is the honest thing to show when the progress is unknown.

Take a row with status 4, `startdate` "2024-05-01" and a null `enddate`. Today its card reads "2024-05-01-null" and a tap says "培训未开始". With the new lines the card reads "2024-05-01起" and the tap says "培训未开始,开始日期:2024-05-01". If the start is null and `enddate` is "2024-06-30", the card goes from "null-2024-06-30" to "截至2024-06-30", and a status 5 tap says "培训时间已过期,截止日期:2024-06-30".

For a status 1 row, a ratio of "45%" gives "目前进度45%" both before and after, and "0%" gives "进行中" both before and after. Only the null and empty ratios change, and both now give "进行中". Likewise a row with both dates keeps its "start-end" text exactly, and a row with neither still falls back to `model.time`, because I keep the outer condition that chooses between the two.

For the tap I put the decision and the wording into one method that returns the message, or null when the row may be opened. The handler then has a single question to ask before it reaches the branch for the book player or the node screen. The alternative is to append the date inside each branch of the lambda, but that repeats the empty-date check three times in the most deeply nested part of the class. The order and conditions of the status checks carry over unchanged, including status 3 with `unfinished` equal to 1 still opening content.

I also consider refusing rows with a status that the chain does not know. Today those open content, and the server may well rely on that for states added later, so turning them away is a separate decision. This work concerns what the user is told, not which rows are allowed through.

The date goes after the reason, not in front of it. A toast has little room, and if a long date string is cut off, the reason should survive. When the date is null or empty the suffix disappears entirely, so the user gets the same short sentence as today and never a label with nothing behind it. I insert the date strings as they arrive, since their format is the server's business and the card prints them raw as well.

The two card texts become small static methods in the holder, next to the method that uses them, while the tap message stays with the adapter that handles taps. The period method assumes that at least one date is present. That holds because its only call sits behind the check for a non-empty date, and I state the assumption in its comment so that nobody calls it with two blanks and gets "null起".

Nothing changes for the screens that use this adapter. The training pages call `setIsMap` and the three-argument `setList`, and neither signature is touched. A page that is not the user's own training never reaches the message method, because the call sits inside the `myTrain` branch, so taps there behave as before.

Tests should bind rows with both dates, only a start, only an end and neither, covering null and empty strings alike, and compare the period text. They should do the same for ratios of null, empty, "0%" and "45%". For taps, they should pin the message for statuses 2, 3, 4 and 5 with and without the relevant date, and check that status 3 with `unfinished` 1 and statuses 0 and 1 still open content. `TextUtils` is an Android class, so these probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * of the row. The setList overloads replace the list and some display flags, then redraw every
  * row. setMyTrain and setIsMap only store flags without redrawing; the click handler reads them
  * when a tap happens, so a change applies to the next tap. The Context saved in onCreateViewHolder
- * is the one every click handler uses to show toasts and start activities.
+ * is the one every click handler uses to show toasts and start activities. Messages, dates and
+ * progress are built only from the fields a row really has, so a missing date or ratio is left
+ * out instead of being printed as "null".
  */
 package gjmm.global.mami.model2.Course.adapter;
 
@@ -96,17 +98,10 @@
             // Drops the second of two quick taps so the same screen is not opened twice.
             if (!Utils.isFastDoubleClick()) {
                 if (myTrain) {
-                    // The checks run in this order: status 5, 4 and 2 each show a toast, and
-                    // status 3 shows one unless unfinished is 1. Every other case opens content,
-                    // for example status 3 with unfinished 1, status 0 or status 1.
-                    if (model.status == 5) {
-                        ToastUtils2.show(context, "培训时间已过期");
-                    } else if (model.status == 4) {
-                        ToastUtils2.show(context, "培训未开始");
-                    } else if (model.status == 2) {
-                        ToastUtils2.show(context, "培训已完成");
-                    } else if (model.status == 3 && model.unfinished != 1) {
-                        ToastUtils2.show(context, "培训已过期");
+                    // A row that may not be opened says why; every other row opens content.
+                    String blockedMessage = getBlockedMessage(model);
+                    if (blockedMessage != null) {
+                        ToastUtils2.show(context, blockedMessage);
                     } else {
                         // Outside the map page the book player opens with the book and course ids;
                         // on the map page the node screen opens with the row id.
@@ -133,6 +128,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the message for a row that must not be opened, or null when a tap may open content,
+     * for example status 3 with unfinished 1, status 0 or status 1.
+     */
+    private static String getBlockedMessage(TaskDetailModel model) {
+        if (model.status == 5) {
+            return appendDate("培训时间已过期", "截止日期", model.enddate);
+        } else if (model.status == 4) {
+            return appendDate("培训未开始", "开始日期", model.startdate);
+        } else if (model.status == 2) {
+            return "培训已完成";
+        } else if (model.status == 3 && model.unfinished != 1) {
+            return appendDate("培训已过期", "截止日期", model.enddate);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the labelled date after the message, or returns the message alone without a date.
+     */
+    private static String appendDate(String message, String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return message;
+        }
+        return message + "," + label + ":" + date;
+    }
+
     public static class CourseStatisticsHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_name;
@@ -170,23 +192,17 @@
                 tv_staff_count.setText(model.des);
             }
 
-            // If either date is non-empty both are joined as "start-end"; only when both are empty
-            // is the free-form time text used.
+            // If either date is non-empty the period is built from the dates; only when both are
+            // empty is the free-form time text used.
             if (!TextUtils.isEmpty(model.startdate) || !TextUtils.isEmpty(model.enddate)) {
-                tv_time.setText(model.startdate + "-" + model.enddate);
+                tv_time.setText(getPeriodText(model.startdate, model.enddate));
             } else {
                 tv_time.setText(model.time);
             }
             if (model.status == 0) {
                 tv_status.setText("未参加");
             } else if (model.status == 1) {
-                // Status 1 shows the progress ratio, such as "目前进度45%", unless the ratio is
-                // exactly "0%", which shows the plain in-progress label.
-                if (!"0%".equals(model.ratio)){
-                    tv_status.setText("目前进度"+ model.ratio);
-                }else {
-                    tv_status.setText("进行中");
-                }
+                tv_status.setText(getProgressText(model.ratio));
             } else if (model.status == 2) {
                 tv_status.setText("已完成");
             } else if (model.status == 3) {
@@ -208,5 +224,30 @@
             }
         }
 
+        /**
+         * Joins both dates as "start-end", or marks the only known one as start or end. At least
+         * one of the two must be non-empty.
+         */
+        private static String getPeriodText(String startdate, String enddate) {
+            if (TextUtils.isEmpty(enddate)) {
+                return startdate + "起";
+            }
+            if (TextUtils.isEmpty(startdate)) {
+                return "截至" + enddate;
+            }
+            return startdate + "-" + enddate;
+        }
+
+        /**
+         * Shows the progress ratio, such as "目前进度45%". A missing ratio or exactly "0%" gives
+         * the plain in-progress label.
+         */
+        private static String getProgressText(String ratio) {
+            if (TextUtils.isEmpty(ratio) || "0%".equals(ratio)) {
+                return "进行中";
+            }
+            return "目前进度" + ratio;
+        }
+
     }
 }
